The tile adapter can only show the decoder's whole image. A viewer that wants to show part of a large picture, such as a crop the user has chosen, has no way to do so without decoding and re-encoding the image first. We want to hand the adapter a decoder together with a rectangle of its image. The reported size, the level count and the tile coordinates should then all refer to that rectangle. No pixel outside it may ever show up in a tile, including at its edges. Passing no rectangle must behave exactly as today.

Today setDecoder takes the decoder and copies its full width and height into imageWidth and imageHeight. computeSampleSize then derives the level count from the ratio of imageWidth to the source tile's width. Both tile paths treat tileX and tileY as pixel coordinates of the full decoded image. decodeTile clips its wanted square to the rectangle (0, 0, imageWidth, imageHeight) and decodes that. The reuse path in getTile decodes the square s directly and leaves the decoder to clip at its own edges. The adapter has no notion of a sub-rectangle, so a cropped view is impossible without a separate decoded copy.

I will add an overload of setDecoder that takes a Rect next to the decoder. The existing one-argument setDecoder will delegate with a null region, and null means the whole image. The rectangle is validated before any field changes. If it is empty or not contained in (0, 0, decoder width, decoder height), the call throws IllegalArgumentException and the adapter's state is untouched. The decoder null check still comes first through MathUtils.checkNotNull, as it does now. I store a copy of the Rect so that a caller mutating its own instance cannot move the view under a running decode. imageWidth and imageHeight become the rectangle's width and height. computeSampleSize runs afterwards, exactly as before, so it still throws when no source is set, after the decoder and size have been assigned. That matches the present order.

I chose to keep imageWidth and imageHeight as the view's size rather than adding separate view dimensions. The TileSource getters then need no change, and whatever lays the tiles out automatically sees the cropped size. The level count follows for free: computeSampleSize already divides imageWidth by the source width, so it now measures levels from the rectangle down to the preview. The only translation between view coordinates and decoder coordinates is an offset by region.left and region.top, applied just before a region is passed to decodeRegion.

In decodeTile, the clipping against (0, 0, imageWidth, imageHeight) already happens in view coordinates, so it clips to the rectangle as it stands. Under the adapter lock I also read the offset, 0 and 0 when there is no region. After the lock is released I build a decoder-space copy of r2 by offsetting it. wantRegion and r2 stay in view coordinates, so the equality test that decides whether to pad is unchanged. So are the drawing offsets (r2.left - wantRegion.left) >> level and the matching top offset. Only the Rect handed to d1.decodeRegion moves.

getTile is the harder path. It decodes into a pooled bitmap through inBitmap and, for edge tiles, relies on the decoder leaving the uncovered part alone. Without a region that works, because the part of s past the image has no pixels to decode. With a region, a tile that reaches past the rectangle's right or bottom edge usually still lies inside the decoder's image. Decoding s there would paint pixels from outside the crop into the tile, which is exactly what the task forbids.

I considered intersecting s with the region and decoding only that part into the pooled bitmap. But inBitmap would then receive a smaller decode into a full-size bitmap, and where that lands depends on platform behaviour I do not want to lean on. decodeTile already solves this case: it clips, decodes the clipped part, and draws it at the correct offset into a fresh transparent tile. So when drawBackground is true and a region is set, getTile falls back to decodeTile. Interior tiles, which are the large majority, still take the pooled path with s offset into decoder coordinates. Without a region nothing changes, because the fallback condition requires region != null and the offset is skipped.

The offset of s in getTile happens in place inside the synchronized block. It comes after drawBackground has been computed against the view bounds, since that test must see view coordinates. s is a final local, but offset mutates its contents, and the later d.decodeRegion(s, options) then reads decoder coordinates without change. The fallback reads decoder and region again under the lock inside decodeTile. If reset or setSource ran in between, decodeTile sees a null decoder and returns null, the same answer getTile gives for a missing decoder.

reset and setSource both clear the decoder, so they must clear the region as well. Otherwise a later one-argument setDecoder would still clear it, but any reader in the window between would pair a stale region with new bounds. I clear it in both places, under the same lock as the other fields. I also add a synchronized getRegion that returns a copy or null, so a caller can ask what is shown without being able to change it.

Here is an example. Take a decoder of 4000 by 3000 and a region Rect(1000, 500, 3000, 2000), with a 640 px wide source. imageWidth becomes 2000 and imageHeight 1500, and the ratio 3.125 goes to ceilLog2, giving probably 2 levels instead of the 3 or so for the full 6.25 ratio. Now take an interior tile at level 0, tileX 0, tileY 0, tileSize 256. In view space s is (0, 0, 256, 256), which lies inside 2000 by 1500, so drawBackground is false and s becomes (1000, 500, 1256, 756) for the pooled decode. Today the same call would decode (0, 0, 256, 256) of the full image.

For an edge tile at level 0, tileX 1792, tileY 0, s is (1792, 0, 2048, 256). That is not contained in the view, so getTile falls back. In decodeTile, r2 clips to (1792, 0, 2000, 256) and the decoder sees (2792, 500, 3000, 756). A 208 by 256 bitmap is drawn at offset (0, 0) into a 256 square, and the remaining 48 columns stay transparent. Without the fallback the pooled path would have decoded (2792, 500, 3048, 756), taking 48 columns from beyond the crop.

Some comments become false and need mending. The header says setDecoder takes the image size from the decoder. The setSource note says setDecoder replaces width and height with the decoder's size. computeSampleSize says it measures levels from the full image. All three now also cover the rectangle case, so I reword them. The comments in decodeTile about the region overlapping the image still hold in view terms. I add short comments where the offset and the fallback happen, because the switch between coordinate spaces is easy to break later.

The adapter does not crop the source preview. The caller has to supply a source Tile that previews the same rectangle, otherwise the low-resolution layer will not line up with the tiles. I state this in the overload's Javadoc instead of trying to enforce it, since the adapter cannot know what the preview shows.

A test should pin down several things. A null or absent region must report the decoder's size and decode exactly the requested squares. A region must report its own size, and an interior tile must be decoded at the offset rectangle. An edge tile must contain no pixels from outside the region, with the padding transparent. An empty region, or one reaching past the decoder's bounds, must throw without changing the current decoder or size. setSource and reset must drop the region so that getRegion returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies square tiles to TileImageView from a BitmapRegionDecoder, next to a low-resolution
  * source Tile for the whole image. setSource installs the preview and clears the decoder.
- * setDecoder then takes the image size from the decoder and derives the level count, so it must
- * follow setSource. getTile decodes a tile by sampling the image by 2^level, reusing pooled
+ * setDecoder then takes the image size from the decoder, or from a rectangle of it when one is
+ * given, and derives the level count, so it must follow setSource. With a rectangle, tile
+ * coordinates are relative to its top-left corner and nothing outside it is decoded. getTile
+ * decodes a tile by sampling the image by 2^level, reusing pooled
  * bitmaps where the platform allows. Fields are read and written under the adapter's lock, while
  * each decode locks only the decoder.
  */
@@ -26,6 +28,8 @@
     protected int imageWidth;
     protected Tile source;
     protected BitmapRegionDecoder decoder;
+    // The shown rectangle of the decoder's image, or null for the whole image.
+    protected Rect region;
 
     public synchronized void reset() {
         source = null;
@@ -33,28 +37,56 @@
         imageHeight = 0;
         sampleSize = 0;
         decoder = null;
-    }
-
-    /**
-     * width and height stay as given until setDecoder replaces them with the decoder's size.
+        region = null;
+    }
+
+    /**
+     * width and height stay as given until setDecoder replaces them with the decoder's size, or
+     * with the size of the rectangle passed to it.
      */
     public synchronized void setSource(Tile source, int width, int height) {
         this.source = MathUtils.checkNotNull(source);
         this.imageWidth = width;
         this.imageHeight = height;
         decoder = null;
+        region = null;
         sampleSize = 0;
     }
 
     public synchronized void setDecoder(BitmapRegionDecoder decoder) {
-        this.decoder = MathUtils.checkNotNull(decoder);
-        imageWidth = decoder.getWidth();
-        imageHeight = decoder.getHeight();
+        setDecoder(decoder, null);
+    }
+
+    /**
+     * Shows only the given rectangle of the decoder's image. Tile coordinates, the image size and
+     * the level count all refer to the rectangle, and pixels outside it are never decoded. A null
+     * region shows the whole image. The source tile should preview the same rectangle.
+     */
+    public synchronized void setDecoder(BitmapRegionDecoder decoder, Rect region) {
+        MathUtils.checkNotNull(decoder);
+        if (region != null) {
+            Rect bounds = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+            if (region.isEmpty() || !bounds.contains(region)) {
+                throw new IllegalArgumentException("region " + region
+                        + " is empty or outside the image " + bounds);
+            }
+        }
+        this.decoder = decoder;
+        if (region == null) {
+            this.region = null;
+            imageWidth = decoder.getWidth();
+            imageHeight = decoder.getHeight();
+        } else {
+            this.region = new Rect(region);
+            imageWidth = region.width();
+            imageHeight = region.height();
+        }
         sampleSize = computeSampleSize();
     }
 
     /**
-     * Levels from the full image down to the source tile's width. For a 4000 px image and a 640 px
+     * Levels from the shown image (the whole image or the rectangle) down to the source tile's
+     * width. For a 4000 px image and a 640 px
      * source, the ratio 6.25 goes to MathUtils.ceilLog2. Negative results become 0. Throws if
      * source is null.
      */
@@ -71,14 +103,21 @@
         Rect wantRegion = new Rect(tileX, tileY, tileX + tileLength, tileY + tileLength);
         BitmapRegionDecoder d1;
         Rect r2;
-        // Decoder and bounds are read together under the adapter lock. The region must overlap the
-        // image, or the assertion fails.
+        int offsetX;
+        int offsetY;
+        // Decoder, bounds and region offset are read together under the adapter lock. The region
+        // must overlap the image, or the assertion fails.
         synchronized (this) {
             d1 = decoder;
             if (d1 == null) return null;
             r2 = new Rect(0, 0, imageWidth, imageHeight);
             MathUtils.assertTrue(r2.intersect(wantRegion));
-        }
+            offsetX = region == null ? 0 : region.left;
+            offsetY = region == null ? 0 : region.top;
+        }
+        // wantRegion and r2 stay in shown-image coordinates; only the decoder sees the offset.
+        Rect decodeRect = new Rect(r2);
+        decodeRect.offset(offsetX, offsetY);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPreferQualityOverSpeed = true;
@@ -87,7 +126,7 @@
         // Locking the decoder serializes decodes that share it without holding the adapter lock
         // during the slow decode.
         synchronized (d1) {
-            bitmap = d1.decodeRegion(r2, options);
+            bitmap = d1.decodeRegion(decodeRect, options);
         }
         if (bitmap == null) {
             Log.w("TileImageViewAdapter", "fail in decoding region");
@@ -118,6 +157,7 @@
         final Rect s = new Rect(tileX, tileY, tileX + tileLength, tileY + tileLength);
 
         boolean drawBackground;
+        boolean clipToRegion;
         synchronized (this) {
             d = decoder;
             if (d == null) return null;
@@ -125,6 +165,15 @@
             // all of it.
             drawBackground = !(new Rect(0, 0, imageWidth, imageHeight)
                     .contains(s));
+            // The decoder only clips at its own edges, so a tile reaching past a region edge
+            // would pick up pixels outside the region.
+            clipToRegion = drawBackground && region != null;
+            // From here on s is in decoder coordinates.
+            if (region != null) s.offset(region.left, region.top);
+        }
+        if (clipToRegion) {
+            // decodeTile clips to the region and draws the decoded part into a fresh tile.
+            return decodeTile(level, tileX, tileY, tileSize);
         }
 
         Bitmap tile = BitmapPool.getInstance().getBitmap(tileSize, tileSize);
@@ -184,4 +233,11 @@
         // This is the exponent computed in setDecoder, and 0 before any decoder is set.
         return sampleSize;
     }
+
+    /**
+     * The rectangle of the decoder's image that is shown, or null when the whole image is.
+     */
+    public synchronized Rect getRegion() {
+        return region == null ? null : new Rect(region);
+    }
 }
